Every sticker is decoded at whatever size its PNG happens to be, in both built-in and installed packs. All packs stay in memory at once, so one large image, or a pack of them from the store, can use a lot of memory or exhaust it while the editor is loading. Stickers should be held no larger than a fixed size on their longer side, keeping their aspect ratio. Smaller images should stay exactly as they are, and undecodable images and broken packs should still be skipped as they are now. The image streams should also be closed even when reading fails.

Today every sticker goes through addSticker, which makes a single BitmapFactory.decodeStream call on whatever stream it is handed and keeps the result if it is not null. Nothing bounds the size. A built-in sticker comes from assets.open on its path, and an installed one comes from zip.getInputStream on its entry. Either way the bitmap is full resolution in the default ARGB_8888 config, which is four bytes per pixel. Each loaded pack keeps all of its bitmaps in its stickers list, and the shared static list keeps every pack. So memory grows with the pixel count of every PNG anyone ships or installs.

Take a 2000x1500 PNG inside a store zip. Right now it becomes a 2000x1500 bitmap, which is 12,000,000 bytes for one sticker. A pack of twenty like it is close to a quarter of a gigabyte. That is far past what a typical app heap allows, and it can fail in the middle of a load. That also seems to be the likely failure: decodeStream throws OutOfMemoryError, which is an Error, not an Exception. It passes straight through the catch (Exception e) blocks in load and loadZip and kills the loader thread. Stickers are drawn as overlays on a photo and previewed in a strip, so nobody benefits from holding them at camera resolution.

My fix is a fixed upper bound, MAX_STICKER_SIZE, on the longer side of every decoded sticker, with the aspect ratio kept. I choose 512 pixels. That is plenty for an overlay the user can scale, and it caps one sticker at about 1 MB. The bound lives in this class because this class is the only place that decodes sticker images. The callers only read the bitmaps: EmojiUtils walks the packs to recycle them, and the emoji bar copies the list. So they need no change and keep getting Bitmap objects, just smaller ones when the source is large.

The usual way to bound decode memory on Android is a two-pass decode. The first pass sets inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize computed from those dimensions. The catch is that both passes need a fresh stream, and addSticker currently takes a single InputStream. I could try mark and reset on a buffered wrapper, but the bounds pass may read an unknown amount of the PNG, so I would have to guess a read limit. The callers can reopen instead, and cheaply: assets.open(path) can be called again, and zip.getInputStream(entry) returns a new stream each time. So addSticker takes a small private StreamSource instead, and each call site passes an anonymous one. That needs the AssetManager and the ZipFile locals to be final, plus the loop variables the anonymous classes capture. Since open throws IOException, I also add that import.

inSampleSize only gives powers of two, and it never lands exactly on the bound. sampleSize keeps doubling while the longer side divided by twice the current sample is still at least MAX_STICKER_SIZE. The decoded image is therefore never smaller than the bound, so no detail is lost below the target. It is also at most about twice the bound, so the decode itself stays cheap. A second step, fitToLimit, then scales the decoded bitmap down exactly with Bitmap.createScaledBitmap and filtering, and recycles the intermediate. With the 2000x1500 example, the sample goes from 1 to 2, because 2000/2 = 1000 ≥ 512, and stops there because 2000/4 = 500 < 512. The decode gives 1000x750, or 3,000,000 bytes at peak, and the final sticker is 512x384, which is 786,432 bytes.

Sampling alone would be simpler, but the result could be up to twice the bound on a side, which is four times the memory I am aiming for. Scaling alone with no sampling would still allocate the full-size bitmap first, and that full-size allocation is the whole problem. The two together give a tight result with a bounded peak.

Images at or under the bound must come out exactly as before. A 100x80 sticker gets sample 1, because 100/2 is below 512, and fitToLimit returns it untouched because its longer side is at most 512. That is the same bitmap a plain decodeStream would produce, since decodeStream with null options uses the same defaults. The boundary case works too. A 1024x1024 image samples by 2, because 1024/2 = 512 ≥ 512, and decodes to 512x512. fitToLimit sees 512 ≤ 512 and skips the rescale, so no extra bitmap is allocated. A 512x300 image gets sample 1 and no rescale.

The promise that images which do not decode are left out has to hold. I do not trust the bounds pass to make that decision. If outWidth or outHeight comes back unknown, I fall back to sample 1 and let the real decode decide, which is exactly what happens today. A null bitmap from the second pass is dropped as before. When the rounded scaled sides come out very thin, they are clamped to at least 1 pixel, so a 4000x3 strip cannot ask createScaledBitmap for a zero height.

Stream handling improves as part of this. In the asset loop, in.close() runs only if addSticker returns normally. The zip entry streams are never closed explicitly and only go away when the zip is closed. addSticker now opens and closes each of its two streams in a try/finally, so an exception during either pass still releases the stream. The loops no longer touch streams at all.

The error flow should stay the same. addSticker declares IOException rather than swallowing it. A failure to open a built-in asset still escapes to the existing catch in load, which skips the remaining built-in packs as it does now. A failure inside a zip still escapes to the catch in loadZip and drops that one pack. Only the size of successful stickers changes. Order stays the same: stickers are still appended in asset listing order and zip entry order, and the icon.png exclusion and the .png filter are untouched.

I also want to be sure the threading is unchanged. The decoding, including the rescale and recycle of the intermediate bitmap, still runs on the background loader thread inside load. The intermediate is never published, so recycling it there cannot race with the UI. The list swap still happens through the handler post on the main thread.

I update the file's top comment to say stickers are capped in size, and I give the new constant a javadoc so the limit has one obvious place to change. The class javadoc describing where packs come from stays true.

For a test, I would build a zip with config.json and three PNGs: 100x80, 1024x1024 and 2000x1500. After loadZip, the stickers should measure 100x80, 512x512 and 512x384, in that order. A corrupt .png entry should be skipped while the others load. A pack of only oversized images should load without memory failures. For the bounds logic alone, sampleSize(2000, 1500) should be 2, sampleSize(1024, 1024) should be 2, and sampleSize(511, 10) should be 1.

@@ -4,6 +4,8 @@
  * The result lands in one static list shared by all instances, which refresh replaces as a whole,
  * and the listener is told when that happens. destroy stops this instance from publishing or
  * notifying. EmojiUtils uses getPackages and clear to recycle the images and empty the list.
+ * Every sticker is decoded no larger than MAX_STICKER_SIZE on its longer side, so large PNGs in a
+ * pack do not hold full-resolution bitmaps in memory.
  */
 package com.talsabex.camera.image.emoji.util;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -50,6 +53,20 @@
     }
 
     private static final String ASSET_DIR = "stickers";
+    /**
+     * The longest side, in pixels, a decoded sticker may have. Larger images are sampled down while
+     * decoding and then scaled to fit, keeping their aspect ratio; smaller ones are left as they are.
+     */
+    private static final int MAX_STICKER_SIZE = 512;
+
+    /**
+     * Opens a fresh stream on one sticker image. It is called twice per sticker: once to read the
+     * image's size and once to decode its pixels.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
     /**
      * Static and volatile: it is written on the main thread and may be read from other threads. It
      * is always replaced by a new list, never emptied in place.
@@ -125,7 +142,7 @@
 
     private List<StickerPackage> load() {
         List<StickerPackage> result = new ArrayList<StickerPackage>();
-        AssetManager assets = context.getAssets();
+        final AssetManager assets = context.getAssets();
         try {
             Set<String> pkgs = new LinkedHashSet<String>();
             for (String entry : assets.list(ASSET_DIR)) {
@@ -137,9 +154,13 @@
                 StickerPackage pack = new StickerPackage(pkg, pkg);
                 for (String name : assets.list(ASSET_DIR + "/" + pkg)) {
                     // Only the file name after any '/' is kept, then joined to the pack's folder.
-                    InputStream in = assets.open(ASSET_DIR + "/" + pkg + "/" + name.substring(name.lastIndexOf('/') + 1));
-                    addSticker(pack, in);
-                    in.close();
+                    final String path = ASSET_DIR + "/" + pkg + "/" + name.substring(name.lastIndexOf('/') + 1);
+                    addSticker(pack, new StreamSource() {
+                        @Override
+                        public InputStream open() throws IOException {
+                            return assets.open(path);
+                        }
+                    });
                 }
                 result.add(pack);
             }
@@ -163,7 +184,7 @@
 
     private StickerPackage loadZip(File file) {
         try {
-            ZipFile zip = new ZipFile(file);
+            final ZipFile zip = new ZipFile(file);
             try {
                 ZipEntry config = zip.getEntry("config.json");
                 // The "\A" delimiter makes the whole config one token, so next() reads it all.
@@ -174,11 +195,16 @@
                 StickerPackage pack = new StickerPackage(json.optString("packagename"), json.optString("name"));
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
+                    final ZipEntry entry = entries.nextElement();
                     // Every PNG entry except one named exactly icon.png becomes a sticker, in the
                     // zip's entry order.
                     if (entry.getName().endsWith(".png") && !entry.getName().equals("icon.png")) {
-                        addSticker(pack, zip.getInputStream(entry));
+                        addSticker(pack, new StreamSource() {
+                            @Override
+                            public InputStream open() throws IOException {
+                                return zip.getInputStream(entry);
+                            }
+                        });
                     }
                 }
                 return pack;
@@ -193,11 +219,66 @@
         }
     }
 
-    private static void addSticker(StickerPackage pack, InputStream in) {
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+    private static void addSticker(StickerPackage pack, StreamSource source) throws IOException {
+        // First pass: read only the image's size, without allocating its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = source.open();
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // When the size cannot be read, the image is decoded unsampled and the decode itself
+        // decides whether it is usable.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        // Second pass: decode the pixels, sampled down when the image is large.
+        Bitmap bitmap;
+        in = source.open();
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
         // Images that do not decode are left out, and the rest of the pack still loads.
         if (bitmap != null) {
-            pack.stickers.add(bitmap);
-        }
+            pack.stickers.add(fitToLimit(bitmap));
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_STICKER_SIZE, so the
+     * decoded image is never smaller than the limit and at most about twice it.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_STICKER_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down so its longer side is MAX_STICKER_SIZE, or returns it if it fits. */
+    private static Bitmap fitToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_STICKER_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_STICKER_SIZE / longer;
+        // A very thin image still keeps at least one pixel on its shorter side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full decode is never published, so it can be released here on the loading thread.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
